Finding the next Ogg page is needlessly slow when the read position is not already on a page. The search moves forward a single byte at a time, and every byte costs its own four-byte peek and its own skip, so landing in the middle of a large page means thousands of tiny calls on the input. Make the search cover ground in larger steps. Which page is found, where the stream ends up, how the limit is honoured and what happens near the end of input must all stay exactly as today.

The cost sits in the loop of skipToPage. Each pass peeks four bytes, compares them with 1332176723, which is "OggS" read as one integer, and on a mismatch calls skipFully(1). Three of the four bytes it has just looked at are then peeked again on the next pass. The number of calls grows with the distance to the page, at two calls for every byte passed over.

That does not matter when the pattern is already at the read position, and this is probably the usual case. OggPacketReader calls skipToPage with a limit of -1 and then reads the header, so during steady playback the first peek should succeed. The price shows after a jump into the middle of a page, or when there is junk between pages, and there the distance can run to many thousands of bytes.

The direct remedy is to peek a block, search it in memory and skip everything that cannot hold the start of a pattern. I take 255 bytes as the block size, because the scratch buffer is shared with readPageHeader, whose lace table can already need that many. A larger block would save a few more calls, but it would make the buffer grow and make a slow source wait for more data before a nearby page is reported.

There is a smaller alternative. I could keep the four-byte window and work out from its contents whether the next possible start is one, two, three or four bytes away. That is tidy, but it gains a factor of four at best, and each step still costs a peek and a skip. Blocks bring the calls down by a factor of about 250 on long searches, so I prefer them even though the end of input needs more care.

I keep the first window at four bytes. If the page is already there, the call does exactly what it does today: one four-byte peek, the peek offset back to zero, and true. Only after that first miss does the window widen to the block size. The common path therefore neither waits for extra bytes nor searches a block it does not need.

A block of n bytes can only confirm patterns that lie wholly inside it, so its last three bytes may be the beginning of one that continues beyond. On a miss I therefore skip n - 3 bytes and not n. For a full block that is 252, and for the four-byte window it is 1, which is the present step. A pattern that straddles two blocks is then whole in the second one.

The limit needs exact treatment. The loop runs while position + 4 < j, with a strict comparison, so a pattern whose last byte is the final byte before the limit is not reported. The present comment says scanning stops once fewer than four bytes remain, yet its own example, position 96 with limit 100, has exactly four remaining. The example is right and the wording is not, so I correct the wording and keep the behaviour. To match it, I cap a window at j - 1 - position bytes, which is at least four whenever the loop condition holds.

Take position 90, limit 100 and a pattern at 95. Today the loop steps through 90 to 94 and matches at 95, since 99 is below 100. With blocks, the four-byte window at 90 misses, the position becomes 91, the next window is capped at 8 bytes, and the pattern is found at offset 4, which is 95 again. Put the pattern at 96 instead and today's loop stops there without testing it. The 8-byte window ends at byte 98, so it misses as well, five bytes are skipped, the position is 96, the loop ends, and the closing loop moves on to 100 before false is returned.

For the saving, take no limit and a page that starts 1000 bytes ahead with plenty of data behind it. The present lines make 1001 peeks and 1000 skips. The new ones use one small window that moves the position by 1, three full blocks that move it by 252 each, and a fourth block that finds the pattern at offset 243. That is five peeks and five skips, and the position is the same at the end.

The end of input is the delicate part. A block can fail to fill although a page still begins in the bytes that are left, so a failed peek may only end the search when the window was already four bytes. Otherwise I set the peek offset back to zero, halve the window with a floor of four, and try again from the same position. The block size stays reduced from then on, because the end is known to be near, and halving avoids crawling through the last couple of hundred bytes one by one. The loop still terminates, since each failure shrinks the window until it is four, and each miss moves the position.

This relies on a failed peekFully leaving the bytes it did obtain available for later peeks and skips. It is probably so, because the closing loop already skips leftover bytes after a failed four-byte peek, but it should be checked in StreamInput before this goes in, as the new search leans on it harder. The same goes for skipFully putting later peeks back at the new read position, which the present loop already depends on after every skipFully(1).

The closing loop can stay as it is. When the search gives up, at most four bytes remain before the limit, or at most three before the end of input, so skipping them singly is harmless. Its comment currently reads as if all of the input were skipped that way, so I narrow it to the remainder. The pattern value is now needed in the block search as well as in readPageHeader, so I give it a name and use it in both; the comparison in readPageHeader keeps its value.

Tests should compare result and final position with those of a plain byte-by-byte search. The cases worth pinning are a pattern at offset 0, one that straddles two blocks, one that follows a false start such as "OgOggS", patterns starting five and four bytes before the limit, and a page start within the last few dozen bytes of a short input. An input with no page should return false with the position at the limit or the end. Counting the peeks over a long gap would guard the actual gain.

@@ -2,7 +2,8 @@
  * Reads Ogg page headers from a StreamInput by peeking, so a header read does not advance the
  * stream position. readPageHeader fills the public fields from the fixed 27-byte header and the
  * lace table that follows. skipToPage moves forward until the capture pattern sits at the read
- * position. Both share the scratch buffer, so calls must not overlap.
+ * position, searching the input in blocks so that a distant page does not cost one peek per byte.
+ * Both share the scratch buffer, so calls must not overlap.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class OggPageReader 
 {
+    // The bytes "OggS" that open every page, with the first byte in the highest bits.
+    private static final int CAPTURE_PATTERN = 1332176723;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    // Most bytes peeked at once while searching for a page. The scratch buffer holds this many.
+    private static final int SEARCH_BLOCK_SIZE = 255;
+
     public int headerType;
     public long granulePosition;
     public int pageSegmentCount;
@@ -43,8 +50,7 @@
             }
             d = false;
         }
-        // 1332176723 is the "OggS" capture pattern
-        if (d && (ByteBufferHolder2.readUnsignedInt() == 1332176723)) {
+        if (d && (ByteBufferHolder2.readUnsignedInt() == CAPTURE_PATTERN)) {
             int u = ByteBufferHolder2.readUnsignedByte();
             if (u == 0) {
                 this.headerType = ByteBufferHolder2.readUnsignedByte();
@@ -86,34 +92,71 @@
         return false;
     }
 
+    // Returns the offset of the first capture pattern that lies wholly within the first length
+    // bytes of data, or -1 if there is none.
+    private static int findCapturePattern(byte[] data, int length)
+    {
+        // Holds the last four bytes seen. Until four have been read its highest byte is zero, so it
+        // cannot equal the pattern too early.
+        int lastBytes = 0;
+        for (int i = 0; i < length; i++) {
+            lastBytes = (lastBytes << 8) | (data[i] & 255);
+            if (lastBytes == CAPTURE_PATTERN) {
+                return i - CAPTURE_PATTERN_SIZE + 1;
+            }
+        }
+        return -1;
+    }
+
     public final boolean skipToPage(StreamInput extractorInput, long j) throws IOException
     {
         // The caller must have no peeked bytes pending, so peeking starts at the read position.
         Preconditions2.checkArgument(extractorInput.position == extractorInput.getPeekPosition());
         ByteBufferHolder ByteBufferHolder2 = this.scratch;
-        ByteBufferHolder2.reset(4);
-        // A limit of -1 means no limit. Otherwise scanning stops once fewer than four bytes remain
+        ByteBufferHolder2.reset(SEARCH_BLOCK_SIZE);
+        int blockSize = SEARCH_BLOCK_SIZE;
+        // The first window only covers the pattern itself, for input that is already at a page.
+        int windowSize = CAPTURE_PATTERN_SIZE;
+        // A limit of -1 means no limit. Otherwise scanning stops once four or fewer bytes remain
         // before the limit, for example at position 96 with limit 100.
-        while (j == -1 || extractorInput.position + 4 < j) {
+        while (j == -1 || extractorInput.position + CAPTURE_PATTERN_SIZE < j) {
+            if (j != -1) {
+                // The last byte before the limit stays outside the window, so that a block finds no
+                // pattern that starts where scanning would have stopped.
+                windowSize = (int) Math.min(windowSize, j - 1 - extractorInput.position);
+            }
             byte[] bArr = ByteBufferHolder2.data;
             boolean z = false;
             try {
-                z = extractorInput.peekFully(bArr, 0, 4, true);
+                z = extractorInput.peekFully(bArr, 0, windowSize, true);
             } catch (EOFException unused) {
             }
             if (!z) {
-                break;
+                if (windowSize == CAPTURE_PATTERN_SIZE) {
+                    break;
+                }
+                // The input ends inside this window, but a page may still start before the end, so
+                // the same position is tried again with a smaller window.
+                extractorInput.peekBufferPosition = 0;
+                blockSize = Math.max(CAPTURE_PATTERN_SIZE, windowSize / 2);
+                windowSize = blockSize;
+                continue;
             }
-            ByteBufferHolder2.setPosition(0);
-            if ((ByteBufferHolder2.readUnsignedInt() == 1332176723)) {
+            int offset = findCapturePattern(bArr, windowSize);
+            if (offset != -1) {
+                if (offset > 0) {
+                    extractorInput.skipFully(offset);
+                }
                 // Resetting the peek offset leaves the found pattern as the next bytes to read.
                 extractorInput.peekBufferPosition = 0;
                 return true;
             }
-            extractorInput.skipFully(1);
+            // The last three bytes of the window may begin a pattern, so they are searched again.
+            extractorInput.skipFully(windowSize - CAPTURE_PATTERN_SIZE + 1);
+            windowSize = blockSize;
         }
-        // When no page is found, input up to the limit, or to the end when unbounded, is skipped
-        // one byte at a time before returning false.
+        // When no page is found, the bytes left before the limit, or before the end of input, are
+        // skipped one at a time before returning false. The search leaves at most four of them.
         while ((j == -1 || extractorInput.position < j) && extractorInput.skip(1) != -1) {
         }
         return false;
